Today the wrapper always throws away two kinds of calls from the Flutter side: requests to switch the system UI mode and requests to register the system UI change listener. That fits the splash screen, where our own flags must win, but any screen that wants the framework's normal behaviour back cannot get it. Apps cannot enter a mode through the framework, and the Dart side never hears about visibility changes. Please make forwarding these two calls to the wrapped handler a choice made at construction time. The existing two-argument construction must keep dropping them exactly as now.

The handler wraps Flutter's PlatformMessageHandler and passes most calls through to `delegate`. Two overrides differ. `showSystemUiMode` and `setSystemUiChangeListener` each hold only the comment "不转发给底层", so anything the framework sends through them is lost without a trace. The class header says so too: both methods "do nothing at all". The comment on `delegate` calls them "the two no-op methods".

The hard-wired no-ops are the gap. In the activity, the wrapper is installed around `platformPlugin.getMessageHandler()` and the same `platformPlugin`, so the plugin's real behaviour sits one field away and is never reached for these two calls. When a mode request arrives, the plugin never changes the window's system UI mode. The change listener is never registered, so the framework never learns when the system bars appear or disappear. For a splash screen that forces its own flags, dropping both calls is deliberate. Nothing else can opt out, though. The only way around it today is to build a different wrapper.

I will add a constructor parameter, `passThroughSystemUiMode`, and store it in a `final boolean` field. When it is true, both methods call the matching method on `delegate` with their arguments unchanged. When it is false, they do exactly what they do now, which is nothing. The existing two-argument constructor stays with the same parameters and simply chains to the new one with `false`. The activity's current construction therefore compiles unchanged and keeps dropping both calls. The test that only checks the installed handler's type is unaffected either way.

I thought about giving each method its own switch. The two calls belong together, though. The change listener reports exactly the visibility changes that a mode switch causes. Forwarding one without the other would leave the Dart side either applying modes blind or listening for changes it can never cause. One option for both keeps the choice coherent and keeps the constructor small.

I also thought about a mutable setter instead of a constructor argument. The wrapper is built once and handed to `setPlatformMessageHandler`, and its other collaborators, `delegate` and `platformPlugin`, are already `final` and fixed at construction. A setter would let the behaviour flip while the channel is live. It would also make a `final` field impossible. A constructor parameter matches the existing shape of the class. Simply removing the no-ops was another option, but that would silently change the splash screen's behaviour, and keeping that behaviour is the point of the default.

The constructor body keeps its order: `delegate` is assigned, a null `base` still throws the same RuntimeException with the same message, and only after that are `platformPlugin` and the new field assigned. That is legal for a `final` field, because the throwing path never completes construction. The reflective lookup of `systemUiFlags` stays where it is and is unaffected by the new flag. The new field gets a short Chinese doc comment, and the new constructor's javadoc documents the extra parameter, in the style of the existing `@param` lines.

Three comments become false and need mending. The class header has to say that the two methods do nothing by default and forward when the option is on. The `delegate` comment has to stop calling them no-ops and instead say they reach it only when `passThroughSystemUiMode` is true. The javadoc above `popSystemNavigator` claims that every override below it passes its arguments to the delegate unchanged. That claim was already wrong about `setSystemUiChangeListener`, and under the new option it is wrong in a conditional way. I will add an explicit exception for that method. The inline comments inside the two methods also change, so they describe the default and the forwarding case.

For an example, take a handler built the old way, with two arguments. A call to `showSystemUiMode` with any mode value returns without touching `delegate`, both now and afterwards. A call to `setSystemUiChangeListener` likewise leaves `delegate` untouched. Now take a handler built with `passThroughSystemUiMode` set to true. The same `showSystemUiMode` call reaches `delegate.showSystemUiMode` exactly once with the identical mode object, and `setSystemUiChangeListener` reaches `delegate.setSystemUiChangeListener()` exactly once. Neither call goes near `applySystemUiFlags` or the reflected field, so the flag-writing path is never involved.

The other overrides are not touched. `showSystemOverlays` keeps its special handling of two equal entries regardless of the new option, because the option is about the mode and listener calls only. Mixing it into the overlay path would change the computed flags for existing callers. `restoreSystemUiOverlays` and the rest already forward and stay as they are.

A test should use a recording stub for the delegate and pin down four things. With the two-argument constructor, neither `showSystemUiMode` nor `setSystemUiChangeListener` calls the delegate. With the option set to true, each forwards exactly once and `showSystemUiMode` passes the same mode object. With either setting, a null `base` still throws RuntimeException. It is also worth asserting that, with the option on, `showSystemOverlays` for a list of two different entries still goes to the delegate, to show the option does not leak into that path.

@@ -3,8 +3,10 @@
  * delegate. The exception is showSystemOverlays: when the list holds exactly two equal entries,
  * the wrapper computes system UI flags itself. It writes them into PlatformPlugin's private
  * systemUiFlags field by reflection, then asks the plugin to redraw its overlays. Any other list
- * goes to the delegate. showSystemUiMode and setSystemUiChangeListener do nothing at all. The
- * reflected Field is looked up once in the constructor and reused by every later write.
+ * goes to the delegate. showSystemUiMode and setSystemUiChangeListener do nothing by default; a
+ * handler built with passThroughSystemUiMode set to true forwards both of them to the delegate
+ * unchanged instead. The reflected Field is looked up once in the constructor and reused by every
+ * later write.
  */
 package com.jalvozo.xunyu.flutter;
 
@@ -25,9 +27,14 @@
  */
 public class SystemUiChannelHandler implements PlatformChannel.PlatformMessageHandler {
     /**
-     * Receives every call except the two no-op methods; it is never null after construction.
+     * Receives every call except showSystemUiMode and setSystemUiChangeListener, which reach it only
+     * when passThroughSystemUiMode is true; it is never null after construction.
      */
     private final PlatformChannel.PlatformMessageHandler delegate;
+    /**
+     * 为true时showSystemUiMode和setSystemUiChangeListener原样转发给底层，否则直接忽略
+     */
+    private final boolean passThroughSystemUiMode;
     private final PlatformPlugin platformPlugin;
     /**
      * Stays null if the reflective lookup fails, and then applySystemUiFlags quietly does nothing.
@@ -36,10 +43,22 @@
 
 
     /**
+     * showSystemUiMode和setSystemUiChangeListener不转发给底层
+     *
      * @param base        底层Handler
      * @param platformPlugin 通过反射写入系统UI标志位的对象
      */
     public SystemUiChannelHandler(@NotNull PlatformChannel.PlatformMessageHandler base, @NotNull PlatformPlugin platformPlugin) {
+        this(base, platformPlugin, false);
+    }
+
+    /**
+     * @param base        底层Handler
+     * @param platformPlugin 通过反射写入系统UI标志位的对象
+     * @param passThroughSystemUiMode 为true时showSystemUiMode和setSystemUiChangeListener转发给底层
+     */
+    public SystemUiChannelHandler(@NotNull PlatformChannel.PlatformMessageHandler base, @NotNull PlatformPlugin platformPlugin,
+                                  boolean passThroughSystemUiMode) {
         // The delegate is assigned before the null check, but a null base still throws
         // RuntimeException, so no instance escapes with a null delegate.
         this.delegate = base;
@@ -47,6 +66,7 @@
             throw new RuntimeException("base(PlatformChannel.PlatformMessageHandler)不可为空");
         }
         this.platformPlugin = platformPlugin;
+        this.passThroughSystemUiMode = passThroughSystemUiMode;
         try {
             // A NoSuchFieldException is only printed, so construction succeeds even without the
             // field and flag writes become no-ops.
@@ -116,12 +136,15 @@
 
     @Override
     public void showSystemUiMode(PlatformChannel.SystemUiMode mode) {
-        // 不转发给底层
-    }
-
-    /**
-     * This method and every override below it pass their arguments to the delegate unchanged, and
-     * return the delegate's result where there is one.
+        // 默认不转发给底层；passThroughSystemUiMode为true时原样交给底层处理
+        if (passThroughSystemUiMode) {
+            delegate.showSystemUiMode(mode);
+        }
+    }
+
+    /**
+     * This method and every override below it, except setSystemUiChangeListener, pass their
+     * arguments to the delegate unchanged, and return the delegate's result where there is one.
      */
     @Override
     public void popSystemNavigator() {
@@ -175,6 +198,9 @@
 
     @Override
     public void setSystemUiChangeListener() {
-        // 不转发给底层
+        // 默认不转发给底层；passThroughSystemUiMode为true时交给底层注册监听
+        if (passThroughSystemUiMode) {
+            delegate.setSystemUiChangeListener();
+        }
     }
 }
